The request metadata's JSON vocabulary is spelled out as bare literals in three places: the constructor that builds the JSON, the constructor that reads a stored JSON back, and the two mark methods. The read-side defaults (3 and 4) and the cached and download flag values (0 and 1) are also bare numbers. If any one key is mistyped or renamed in a single spot, the writer and the reader silently stop agreeing, and a rebuilt bean loses data. Each key, default and flag value should be defined once and used everywhere. Behaviour and the stored JSON must stay exactly as they are.

The class keeps each piece of request metadata twice: as a Java field and as an entry in a JSONObject. The JSON half is the one that survives storage. AbstractAdBean puts it into the ad's JSON under "torchext" and later rebuilds an AdRequestInfo from that object through the second constructor. Because of that round trip, the eleven key strings are really a small storage schema that the writer and the reader must share exactly.

Today that schema has no single home. The first constructor calls JsonUtils.putJsonValue with "appkey", "torchspaceid", "adspaceid", "reqid", "createtime", "index", "adtype", "testId", "displaytype", "cacheType" and "dl_source_from". The second constructor repeats all eleven in its opt calls. markCached and markDownloadSource repeat "cacheType" and "dl_source_from" a third time. The casing is mixed, with "testId" and "cacheType" next to all-lowercase keys, which makes an accidental mismatch more likely. A mismatch would not fail loudly. optString, optInt and optJSONArray simply fall back to a default, so a typo in one spot shows up only as an ad whose test ids vanish or whose display type quietly becomes 4 after a reload.

The numbers have the same problem. The reader falls back to 3 for adtype and 4 for displaytype. The first constructor starts cacheType at 0, and the mark methods set cacheType and dlSourceFrom to 1. Nothing in the code says that 0 means "not cached" and 1 means "cached", or that 1 in dl_source_from marks the download source. A reader has to infer that from the method names. The separator in getKey, "_", is one more bare literal with a meaning that matters: the bean cache and the reports use that key.

I am going to declare all of this once, as private static final constants at the top of the class. There will be one constant per JSON key, two for the read defaults, two each for the cacheType and dl_source_from flag values, and one for the getKey separator. Both constructors, the mark methods and getKey will use those names instead of literals. The constant values are copied character for character from the current literals, so the JSON the class produces and accepts does not change by a single byte.

I considered a private helper that wraps JsonUtils.putJsonValue for the field-plus-JSON writes. I am dropping it because the file calls putJsonValue only with String, long, int and JSONArray values, and I don't want to rely on an Object overload that may not exist. I also considered an enum of keys. Every key is read with a different opt method and a different default, so an enum would need per-entry type handling and would add more machinery than it removes. Plain constants fit the file's style and need no new imports.

The constants stay private. Callers such as AbstractAdBean read everything through the getters and getJson, and never through key names. Making the keys public would create new API surface that the task does not need, and it would invite other classes to write into this JSON behind the fields' backs.

One detail of the first constructor deserves attention. dlSourceFrom is never assigned there, so the JSON gets the field's Java default of 0, and the comment says so. I will assign it explicitly from the "default download source" constant, next to the cacheType assignment from the "fresh" constant. The value stays 0, but the intent becomes visible in the code. I will also reword the comment so that it names the constant rather than promising an implicit default. The ordering invariant still holds: every field is assigned before the JSON is built.

Here is an example. new AdRequestInfo("k", "t1", "a9", "r1", 1000L, 2, 5, 6, null) today produces fields and a JSON with appkey "k", torchspaceid "t1", adspaceid "a9", reqid "r1", createtime 1000, index 2, adtype 5, displaytype 6, cacheType 0 and dl_source_from 0, plus whatever putJsonValue does with the null test ids. After the change, the same call produces the same keys and the same values, because every constant equals the literal it replaces. getKey() returns "t1_a9" before and after. After markCached(), getCacheType() is 1 and getJson() holds cacheType 1, as today.

Here is a second example on the reading side. new AdRequestInfo(new JSONObject()) today yields appKey "", adType 3, displayType 4, cacheType 0, dlSourceFrom 0 and a null testIds. With the new lines, the defaults come from the named constants, and the result is identical. A stored JSON that already has cacheType 1 still reads as 1, because the reader only falls back when the key is missing.

The null-source path is not touched. The if block still guards every assignment, json stays null when there is no source, and getJson still returns a new empty object in that case. The mark methods still pass json straight to JsonUtils.putJsonValue, as they do today. Changing how they behave on a null json would be a separate decision and is not part of this task.

The class header comment should mention where the vocabulary now lives. Otherwise a maintainer who adds a field might add another inline literal out of habit. A sentence saying that keys, defaults and flag values are declared once at the top, and that the key spellings are persisted, is enough. The getKey Javadoc and its example remain accurate, since the separator value is unchanged.

A test should pin the exact key names of getJson() output for the first constructor. Asserting that the JSON has precisely "appkey", "torchspaceid", "adspaceid", "reqid", "createtime", "index", "adtype", "testId", "displaytype", "cacheType" and "dl_source_from" guards the stored format against a future edit of a constant. The test should also check a full round trip: build an instance, call markCached and markDownloadSource, construct a second instance from getJson(), and compare every getter. A third case should read an empty JSONObject and assert adType 3, displayType 4, cacheType 0 and dlSourceFrom 0.

Nothing outside the class needs to change. The public constructors, getters and mark methods keep their signatures and results. The only visible effect is that the next person who touches the schema edits one line instead of three.

@@ -2,7 +2,8 @@
  * Request metadata that each ad carries, kept both as fields and as a JSONObject so it can be
  * stored inside the ad JSON and read back. The first constructor builds that JSON from its
  * arguments, and the second adopts a stored JSON as is. The mark methods update the field and the
- * JSON together so the two stay in step.
+ * JSON together so the two stay in step. The JSON keys, the read defaults and the flag values are
+ * declared once at the top of the class; the key spellings are persisted and must not change.
  */
 package com.ak.torch.base.bean;
 
@@ -12,6 +13,33 @@
 import org.json.JSONObject;
 
 public final class AdRequestInfo {
+    // Keys of the request JSON. It is stored inside each ad's JSON and read back, so the writer
+    // and the reader must use exactly these spellings, including "testId" and "cacheType".
+    private static final String KEY_APP_KEY = "appkey";
+    private static final String KEY_TORCH_SPACE_ID = "torchspaceid";
+    private static final String KEY_AD_SPACE_ID = "adspaceid";
+    private static final String KEY_REQ_ID = "reqid";
+    private static final String KEY_CREATE_TIME = "createtime";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_AD_TYPE = "adtype";
+    private static final String KEY_TEST_IDS = "testId";
+    private static final String KEY_DISPLAY_TYPE = "displaytype";
+    private static final String KEY_CACHE_TYPE = "cacheType";
+    private static final String KEY_DL_SOURCE_FROM = "dl_source_from";
+
+    // Values taken when a stored JSON lacks the matching key.
+    private static final int DEFAULT_AD_TYPE = 3;
+    private static final int DEFAULT_DISPLAY_TYPE = 4;
+
+    // Values of cacheType and dl_source_from.
+    private static final int CACHE_TYPE_FRESH = 0;
+    private static final int CACHE_TYPE_CACHED = 1;
+    private static final int DL_SOURCE_DEFAULT = 0;
+    private static final int DL_SOURCE_DOWNLOAD = 1;
+
+    // Joins the host's and the platform's space id in getKey.
+    private static final String KEY_SEPARATOR = "_";
+
     private String appKey;
     private String adSpaceId;
     private String torchSpaceId;
@@ -33,24 +61,25 @@
         this.createTime = createTime;
         this.index = index;
         this.adType = adType;
-        // New requests always start uncached; markCached changes both the field and the JSON.
-        this.cacheType = 0;
+        // New requests always start uncached and from the default source; the mark methods
+        // change both the field and the JSON.
+        this.cacheType = CACHE_TYPE_FRESH;
+        this.dlSourceFrom = DL_SOURCE_DEFAULT;
         this.displayType = showType;
         this.testIds = testIds;
-        // All fields are assigned before this point, so the JSON mirrors them; dl_source_from is
-        // written as its default 0.
+        // All fields are assigned before this point, so the JSON mirrors them.
         json = new JSONObject();
-        JsonUtils.putJsonValue(json, "appkey", appKey);
-        JsonUtils.putJsonValue(json, "torchspaceid", adTorchSpaceId);
-        JsonUtils.putJsonValue(json, "adspaceid", adSpaceId);
-        JsonUtils.putJsonValue(json, "reqid", reqId);
-        JsonUtils.putJsonValue(json, "createtime", createTime);
-        JsonUtils.putJsonValue(json, "index", index);
-        JsonUtils.putJsonValue(json, "adtype", adType);
-        JsonUtils.putJsonValue(json, "testId", testIds);
-        JsonUtils.putJsonValue(json, "displaytype", displayType);
-        JsonUtils.putJsonValue(json, "cacheType", cacheType);
-        JsonUtils.putJsonValue(json, "dl_source_from", dlSourceFrom);
+        JsonUtils.putJsonValue(json, KEY_APP_KEY, appKey);
+        JsonUtils.putJsonValue(json, KEY_TORCH_SPACE_ID, adTorchSpaceId);
+        JsonUtils.putJsonValue(json, KEY_AD_SPACE_ID, adSpaceId);
+        JsonUtils.putJsonValue(json, KEY_REQ_ID, reqId);
+        JsonUtils.putJsonValue(json, KEY_CREATE_TIME, createTime);
+        JsonUtils.putJsonValue(json, KEY_INDEX, index);
+        JsonUtils.putJsonValue(json, KEY_AD_TYPE, adType);
+        JsonUtils.putJsonValue(json, KEY_TEST_IDS, testIds);
+        JsonUtils.putJsonValue(json, KEY_DISPLAY_TYPE, displayType);
+        JsonUtils.putJsonValue(json, KEY_CACHE_TYPE, cacheType);
+        JsonUtils.putJsonValue(json, KEY_DL_SOURCE_FROM, dlSourceFrom);
     }
 
     /**
@@ -59,17 +88,17 @@
      */
     public AdRequestInfo(JSONObject source) {
         if (source != null) {
-            appKey = source.optString("appkey", "");
-            torchSpaceId = source.optString("torchspaceid", "");
-            adSpaceId = source.optString("adspaceid", "");
-            reqId = source.optString("reqid", "");
-            createTime = source.optLong("createtime", 0);
-            index = source.optInt("index", 0);
-            testIds = source.optJSONArray("testId");
-            adType = source.optInt("adtype", 3);
-            displayType = source.optInt("displaytype", 4);
-            cacheType = source.optInt("cacheType", 0);
-            dlSourceFrom = source.optInt("dl_source_from", 0);
+            appKey = source.optString(KEY_APP_KEY, "");
+            torchSpaceId = source.optString(KEY_TORCH_SPACE_ID, "");
+            adSpaceId = source.optString(KEY_AD_SPACE_ID, "");
+            reqId = source.optString(KEY_REQ_ID, "");
+            createTime = source.optLong(KEY_CREATE_TIME, 0);
+            index = source.optInt(KEY_INDEX, 0);
+            testIds = source.optJSONArray(KEY_TEST_IDS);
+            adType = source.optInt(KEY_AD_TYPE, DEFAULT_AD_TYPE);
+            displayType = source.optInt(KEY_DISPLAY_TYPE, DEFAULT_DISPLAY_TYPE);
+            cacheType = source.optInt(KEY_CACHE_TYPE, CACHE_TYPE_FRESH);
+            dlSourceFrom = source.optInt(KEY_DL_SOURCE_FROM, DL_SOURCE_DEFAULT);
             // The source object itself is kept, so the mark methods write into the stored JSON it
             // came from.
             json = source;
@@ -94,7 +123,7 @@
      */
     public final String getKey() {
         // For example, "t1" and "a9" give "t1_a9"; a null id shows as "null".
-        return torchSpaceId + "_" + adSpaceId;
+        return torchSpaceId + KEY_SEPARATOR + adSpaceId;
     }
 
     public final long getCreateTime() {
@@ -134,13 +163,13 @@
      * AbstractAdBean's second constructor sees the change.
      */
     public final void markCached() {
-        cacheType = 1;
-        JsonUtils.putJsonValue(json, "cacheType", cacheType);
+        cacheType = CACHE_TYPE_CACHED;
+        JsonUtils.putJsonValue(json, KEY_CACHE_TYPE, cacheType);
     }
 
     public final void markDownloadSource() {
-        dlSourceFrom = 1;
-        JsonUtils.putJsonValue(json, "dl_source_from", dlSourceFrom);
+        dlSourceFrom = DL_SOURCE_DOWNLOAD;
+        JsonUtils.putJsonValue(json, KEY_DL_SOURCE_FROM, dlSourceFrom);
     }
 
     public final JSONObject getJson() {
